The composable body that draws the four button layouts repeats itself. The test for skipping a draw is written out once per kind, and kinds 0 to 2 carry the same button call with the same two bare numbers, differing only in content. The skip rule is explained beside kind 0 alone. Anyone changing the rule or the shared button must make the same change several times, and a missed one would leave the kinds behaving differently. Please restructure it so each rule stands once. What every kind draws, skips and returns must stay exactly as it is.

The invoke method takes a composer and an integer, switches on kind and returns Unit.INSTANCE from every arm. Each of the four arms opens with the same condition: the low two bits of changed equal 2 and composer.z() is true. When that holds the arm calls composer.M() and draws nothing. Otherwise it draws. So the question of whether to draw does not depend on kind at all, yet it is asked inside the switch, four times over.

The second repetition sits in kinds 0, 1 and 2. All three call p2_2.j with onClick, the same run of null and false arguments, then 805306368 and 510. The only thing that varies is the content: TextStyleTokens.lambda14, TextStyleTokens.lambda8 or IconTokens.lambda4. The locals content, content2 and content3 make the arms look more different than they are. A reader has to compare three long argument lists to learn that only one argument matters, and someone adjusting that button has to touch all three.

I want the shape of the method to say what it does: decide whether to draw, then decide what to draw. The skip test moves ahead of the switch as an early return, with the comment about arguments 6, 1 and 3 beside it, since that explanation applies to every kind. After that point each arm only has to pick its drawing, and the else nesting disappears. The comment at the top of the file says that each branch does the test, so it has to change along with the code.

For the three plain buttons I add a private method, drawButton, that takes the content and the composer and makes the single p2_2.j call. The fallback arm goes into its own method, drawBlockedRow, because it is much longer than the others and would otherwise still dominate the switch. Both read the onClick field directly, so the local copy in invoke has no remaining use and goes away.

One alternative is to keep the four conditions and hide the expression behind a small boolean method. That puts the rule in one place but leaves four if and else pairs and four composer.M() calls, so a new kind could still forget the check. Another is to let the switch assign a content variable and call p2_2.j after it. That suits kinds 0 to 2, but the fallback draws something else and would need to leave early or be tested for again, which reads worse than a method call per arm.

It is tempting to route the fallback button through the shared method too, but it is a different call. It goes to p2_2.h, passes buttonModifier where the others pass null, has one more null before the content, and ends in 805306416 and 508 rather than 805306368 and 510. Those numbers probably encode which arguments are supplied, so they belong with their own call. I keep them exactly as they stand and do not try to derive one pair from the other.

Order matters in this kind of code, because the composer probably tracks calls by their sequence. For the fallback the sequence stays: o3.g.V for the hint, composer.k with o7.a, composer.k with i0.g1_2.a, i7_2.b for the text, then p2_2.h for the button. The new methods are ordinary Java methods that make no composer calls of their own, so they add nothing to that sequence. The content fields are also still read only when something is drawn, because the early return comes before the switch.

Take kind 1 with an argument of 6 and z() returning true. Today 6 & 3 is 2, the arm for kind 1 calls composer.M() and returns Unit.INSTANCE. With the test in front, the same condition holds, composer.M() is called once and Unit.INSTANCE comes back before the switch is reached. Now take kind 1 with an argument of 3. The masked value is 3, so z() is not even asked, and p2_2.j receives TextStyleTokens.lambda8 with 805306368 and 510. That is true both before and after.

A kind outside 0 to 2, say 7, still lands in the default arm and gets the hint followed by the button, and it obeys the same skip test as before. Callers need no attention: UiComposables builds this class with an onDismiss function and kind 0 or 1, and neither the constructor nor the signature of invoke changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin the things that restructuring could disturb. With a composer double, if the library type allows one, each of the kinds 0, 1, 2 and 3 should call M() exactly once and draw nothing for argument 6 when z() is true. The same kinds should draw for 6 when z() is false, and for 1 and 3 whatever z() would say. It is also worth checking that each kind hands over its own content, since swapping two of those fields is the likeliest slip here and would still compile.

@@ -2,8 +2,8 @@
  * A two-argument composable body that draws one of four button layouts around the same onClick,
  * chosen by kind. Kinds 0 to 2 differ only in the content lambda handed to p2_2.j. Any other kind
  * draws a hint text and then a button through p2_2.h with AccountComposables.blockedOpenContent.
- * Each branch first tests the incoming integer and composer.z(), and calls composer.M() instead of
- * drawing when the low two bits equal 2 and z() is true.
+ * One test of the incoming integer and composer.z() comes before the choice of kind. When the low
+ * two bits equal 2 and z() is true, composer.M() is called and nothing is drawn.
  */
 package admin.screens;
 
@@ -37,54 +37,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
-        Function0 onClick = this.onClick;
         Composer composer = (Composer) obj;
+        // The skip test is the same for every kind. For example, an argument of 6 has low bits 2
+        // and skips when composer.z() is true. Arguments of 1 or 3 always draw.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // For example, an argument of 6 has low bits 2 and skips when composer.z() is
-                // true. Arguments of 1 or 3 always draw.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    ComposableLambdaImpl content = TextStyleTokens.lambda14;
-                    p2_2.j(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                }
+                drawButton(TextStyleTokens.lambda14, composer);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    ComposableLambdaImpl content2 = TextStyleTokens.lambda8;
-                    p2_2.j(onClick, null, false, null, null, null, content2, composer, 805306368, 510);
-                }
+                drawButton(TextStyleTokens.lambda8, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    ComposableLambdaImpl content3 = IconTokens.lambda4;
-                    p2_2.j(onClick, null, false, null, null, null, content3, composer, 805306368, 510);
-                }
+                drawButton(IconTokens.lambda4, composer);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The hint text comes from the blocked_row_hint resource. Its style and color
-                    // are read through composer.k, so they follow whatever those keys supply at
-                    // this point.
-                    String hint = o3.g.V(R.string.blocked_row_hint, composer);
-                    TextStyle textStyle = ((n7_2) composer.k(o7.a)).l;
-                    long color = ((i0.e1_2) composer.k(i0.g1_2.a)).s;
-                    x0.l_2 modifier = x0.l_2.a;
-                    i7_2.b(hint, b_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                    // The button modifier applies c_2.b(modifier, 1.0f) first and b_2.k with 12 on
-                    // top of it. The hint uses b_2.k with 4 on the base modifier alone.
-                    Modifier buttonModifier = b_2.k(c_2.b(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
-                    ComposableLambdaImpl content4 = AccountComposables.blockedOpenContent;
-                    p2_2.h(onClick, buttonModifier, false, null, null, null, null, content4, composer, 805306416, 508);
-                }
+                drawBlockedRow(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 to 2 share this button and differ only in the content passed in.
+    private void drawButton(ComposableLambdaImpl content, Composer composer) {
+        p2_2.j(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    // Draws the hint first and then the button, which goes through p2_2.h with its own modifier.
+    private void drawBlockedRow(Composer composer) {
+        // The hint text comes from the blocked_row_hint resource. Its style and color are read
+        // through composer.k, so they follow whatever those keys supply at this point.
+        String hint = o3.g.V(R.string.blocked_row_hint, composer);
+        TextStyle textStyle = ((n7_2) composer.k(o7.a)).l;
+        long color = ((i0.e1_2) composer.k(i0.g1_2.a)).s;
+        x0.l_2 modifier = x0.l_2.a;
+        i7_2.b(hint, b_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+        // The button modifier applies c_2.b(modifier, 1.0f) first and b_2.k with 12 on top of it.
+        // The hint uses b_2.k with 4 on the base modifier alone.
+        Modifier buttonModifier = b_2.k(c_2.b(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+        ComposableLambdaImpl content = AccountComposables.blockedOpenContent;
+        p2_2.h(onClick, buttonModifier, false, null, null, null, null, content, composer, 805306416, 508);
+    }
 }
